Rows in the completed-bookings list ignore the size and margins set on the root of their own row layout. Because a row is built without reference to the list it will sit in, a fixed row height or outer margin from the layout file is dropped and every row falls back to default sizing. Rows should look the way the row layout describes.

When there is no view to recycle, `getView` builds a row by calling `LayoutInflater.from(context).inflate(R.layout.thtt_f_list_item, null)`. With a null root, the inflater has no parent to ask for layout parameters. It therefore throws away the `layout_width`, `layout_height` and `layout_margin*` attributes on the root element of the row layout. The list then gives the row its own default parameters, which are full width and wrap-content height. So whatever the row layout says about its outer size never takes effect. For example, a root with `layout_height="48dp"` gives a row exactly as tall as its six TextViews need, not 48dp. Once the inflater has a parent, the same root gives a 48dp row. Margins are lost in the same way. Nothing else in the adapter causes this. Binding, recycling through the ViewHolder tag and the 1-based row number are all fine.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. The inflater then asks the list to build layout parameters from the root's attributes, and the layout's sizing survives. Attaching must stay false, for two reasons. The list adds the returned view itself, and an AdapterView refuses `addView`, so `inflate(..., parent)` or `attachToRoot` set to true would throw. I also keep `LayoutInflater.from(context)` rather than switching to the parent's context. The fragment creates the adapter with its activity, so the theme and the lookup of `R.layout.thtt_f_list_item` stay the same. The only difference is which root the attributes are resolved against.

Recycled rows are not affected. Their layout parameters were set when they were first inflated, and recycling only rebinds text. After the change, every row created by this adapter carries the parameters from the layout. The ViewHolder lookups of `no`, `addr`, `count`, `volume`, `yy_time` and `dk_time` are unchanged, because they run on the same view tree. Nothing the fragment calls changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are.

I also expand the comment above the inflation to say why `parent` is passed and why attaching stays off, so that nobody later "simplifies" it back to a null root or to `inflate(layout, parent)`. I extend the class header comment to say that row sizing comes from the row layout, because the header is where the adapter's behaviour is summarised.

A test should inflate a row through `getView(0, null, listView)` using a real ListView as parent and a layout root with a fixed height. It should check that `getLayoutParams().height` equals that height rather than wrap-content. It should also check that calling `getView` does not throw, which guards against anyone switching to attaching the row.

@@ -1,7 +1,8 @@
 /*
  * Lists completed bookings, one row per THModel, showing a running number, the site name, the
  * quantity, the volume, the booking time and the completion time. Rows are recycled through a
- * ViewHolder kept in the view's tag, and every field is rewritten on each bind. The model list is
+ * ViewHolder kept in the view's tag, and every field is rewritten on each bind. Rows are inflated
+ * against the list so the row layout's own width, height and margins are kept. The model list is
  * stored as given and read on every call.
  */
 package com.galdarix.rrs.yici.adapter;
@@ -49,7 +50,10 @@
         // A row is inflated and its six TextViews looked up only when there is no view to recycle.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.thtt_f_list_item, null);
+            // Inflating against the parent keeps the layout params declared on the row's root
+            // (height, margins); with a null root they would be dropped. attachToRoot stays false
+            // because the list adds the row itself and an AdapterView refuses addView.
+            convertView = LayoutInflater.from(context).inflate(R.layout.thtt_f_list_item, parent, false);
             viewHolder.no = (TextView) convertView.findViewById(R.id.no);
             viewHolder.addr = (TextView) convertView.findViewById(R.id.addr);
             viewHolder.count = (TextView) convertView.findViewById(R.id.count);
